Once silkworms are loaded into a silk rack, the only way to get them back is to break the rack. Right-clicking a loaded rack does nothing at all. A player who loaded it by mistake, or wants the worms elsewhere, has to destroy and re-place the block. A right-click with an empty hand on a loaded rack should hand the three silkworms back and leave the rack empty, the same way a finished rack hands over its cocoon. Loading and cocoon collection should work as they do now, and breaking should still drop the contents.

The rack keeps its whole state in metadata: 0 for empty, 1 for loaded with silkworms, 2 for holding a cocoon. The right-click handler reads the metadata once and then branches. For 0 with a silkworm stack of at least three, the server sets the metadata to 1 and both sides take three from the held stack unless the player is in creative mode. For 2, the server resets the rack to 0 and gives a cocoon, dropping it at the player if the inventory refuses it. State 1 has no branch, so the method returns true and nothing happens.

That is the gap. The silkworms spent on loading come back only through removedByPlayer, which spawns three silkworms when it sees metadata 1. So undoing a load means breaking the block, and then a new rack has to be placed. The state machine already has an "empty the rack" transition for state 2. State 1 simply lacks the matching one.

I want an empty hand on a loaded rack to reset it to 0 and give back three silkworms. I pick the empty hand, not any hand, on purpose. A player who has just loaded a rack and clicks again with the remaining silkworms should not undo the load. A player carrying a tool should not empty a rack by accident either. Sneak-clicking would also work, but an empty hand fits the rule loading already uses, where the held item decides what happens.

Take a player with an empty hand who right-clicks a rack with metadata 1. Today the handler has no branch for that, so the rack stays at 1 and the inventory does not change. Afterwards the server sets the metadata to 0 with flag 2, as the cocoon branch does, and puts three silkworms into the inventory. Now take a player holding five silkworms who clicks an empty rack. Both today and afterwards the rack goes to 1 and the stack drops to two in survival. The same player clicking a rack already at 1 still gets no change in either version, because the held stack is not empty.

The "what does a rack hold" question now has two answers that must agree: what breaking drops and what unloading returns. removedByPlayer builds the silkworm stack and the cocoon stack inline, with the literal 3 repeated. I give the class one helper that maps metadata to a fresh ItemStack, or null for anything that holds nothing. Breaking and both right-click collections then use it. That way the count returned on unload cannot drift from the count taken on load or dropped on break. For the same reason I name the count and the three states as constants. Loading, consumption, the icon switch and the random tick then read as states, not bare numbers. The numeric values stay 0, 1 and 2, so saved worlds and the flag-2 updates are unaffected.

The silkworm test is written twice in the handler today, once inside the server-only block and once outside it. The code comment explains the repetition: the state change stays on the server while both sides shrink the stack. I keep that split, but move the test into a small helper and make one branch per state. Inside the loading branch, the metadata change is guarded by the remote-world flag and the stack shrink is not. That keeps the client-side prediction the comment describes. The unload and cocoon branches run only on the server, as cocoon collection does now. The client probably learns of the new inventory contents through the usual container sync, as it already does for the cocoon.

Giving items to the player needs care now that a stack of three is involved. The current code trusts the boolean from func_70441_a and drops a new cocoon when it is false. For a single cocoon that is fine. For three silkworms, the inventory addition can probably store part of a stack, shrink the passed stack to the rest and still report success. The leftover would then vanish. So the shared give helper passes the stack in and afterwards checks whether anything is left in it. If so, it drops that same stack at the player through func_71019_a. For the single cocoon the outcome matches today: stored means nothing is left, refused means one is left and dropped. For silkworms, a nearly full inventory keeps what fits and drops the rest.

Creative mode is an edge case worth stating. Loading in creative mode does not shrink the stack, yet unloading gives three silkworms. So a creative player can draw silkworms out of a rack they never paid for. Breaking the rack already behaves the same way, because removedByPlayer drops three silkworms whatever the game mode. I keep unloading consistent with breaking and do not add a special case.

Breaking keeps its behaviour. It still runs only on the server, still spawns the contents at the block's x, y, z corner, and still clears the block afterwards. Metadata above 2 still drops nothing, because the contents helper returns null for any value other than 1 and 2. That matches today's else-if chain. The icon switch keeps its default case, so such values still look empty.

The random tick keeps its odds. A loaded rack still turns into a cocoon rack at 1 in 55 per random tick. Only the literals 1 and 2 become the loaded and cocoon constants. The handler's comment about reading the metadata once still holds and gets reworded, because the server now resets the rack from two states, not one. The comment saying any other held item leaves things alone moves to the loading branch, where it still applies. The header comment at the top of the class describes the right-click behaviour and needs a clause for the new unload.

Nothing outside the class depends on these details. The mod registers the block with a wood material and an item-block class, and neither touches the interaction, so the constructor and every overridden signature stay as they are. The new members are private and static.

A test should pin down these transitions. An empty hand on state 1 leaves metadata 0 and three more silkworms in the inventory. An empty hand on state 0 does nothing. A silkworm stack on state 1 changes nothing. A two-item silkworm stack on state 0 changes nothing. A state-2 click still yields exactly one cocoon and metadata 0. Another case: an inventory with room for only one more silkworm. Unloading there should store one and drop two, leaving no silkworm unaccounted for. Breaking at states 0, 1 and 2 should still drop nothing, three silkworms and one cocoon.

@@ -1,7 +1,8 @@
 /*
  * Runs a silk rack whose metadata holds one of three states: 0 empty, 1 holding silkworms, 2
  * holding a cocoon. Loading takes three silkworms from the held stack, a random tick may turn
- * state 1 into 2, and a right-click on state 2 gives the player a cocoon and empties the rack.
+ * state 1 into 2, a right-click with an empty hand on state 1 gives the three silkworms back,
+ * and a right-click on state 2 gives the player a cocoon. Both of these empty the rack.
  * Breaking the rack drops what it holds.
  */
 package com.valdelio.requiem;
@@ -18,6 +19,14 @@
 import net.minecraft.world.World;
 
 public class BlockSilkRack extends Block{
+
+	// Metadata values of the three rack states.
+	private static final int EMPTY = 0;
+	private static final int LOADED = 1;
+	private static final int COCOON = 2;
+
+	// Silkworms taken when a rack is loaded, and given back when it is unloaded or broken.
+	private static final int SILKWORMS_PER_LOAD = 3;
 
 	public BlockSilkRack(Material material)
 	{
@@ -50,9 +59,9 @@
     	if (side < 2) return silkRackTop;
     	switch(meta)
     	{
-    	case 0: return side0;
-    	case 1: return side1;
-    	case 2: return side2;
+    	case EMPTY: return side0;
+    	case LOADED: return side1;
+    	case COCOON: return side2;
     	default: return side0;
     	}
     }
@@ -61,34 +70,33 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	// This value is read once before any change, so the branches below still see the old state
-    	// after the server has reset the rack to 0.
+    	// after the server has changed the rack.
     	int meta = world.func_72805_g(x, y, z);
-    	if (!world.field_72995_K)
+    	if (meta == EMPTY)
     	{
-    		// Only the server changes the state. The stack test is repeated below so that both
-    		// sides shrink the held stack the same way.
-    		if (meta == 0)
-        	{
-        		if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Requiem.itemSilkworm && player.func_70694_bm().field_77994_a >= 3) world.func_72921_c(x, y, z, 1, 2);
-        	}
-        	else if (meta == 2)
-        	{
-        		world.func_72921_c(x, y, z, 0, 2);
-        	}
-    	}
-    	if (meta == 0)
-    	{
-    		if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Requiem.itemSilkworm && player.func_70694_bm().field_77994_a >= 3)
+    		// Any other held item, or a stack of fewer than three, leaves both the rack and
+    		// the stack as they were. Only the server changes the state, but both sides shrink
+    		// the held stack the same way.
+    		if (holdsEnoughSilkworms(player))
     		{
-    			// Any other held item, or a stack of fewer than three, leaves both the rack and
-    			// the stack as they were.
-    			if (!player.field_71075_bZ.field_75098_d) player.func_70694_bm().field_77994_a -= 3;
+    			if (!world.field_72995_K) world.func_72921_c(x, y, z, LOADED, 2);
+    			if (!player.field_71075_bZ.field_75098_d) player.func_70694_bm().field_77994_a -= SILKWORMS_PER_LOAD;
     		}
     	}
-    	else if (meta == 2 && !world.field_72995_K)
+    	else if (meta == LOADED)
     	{
-    		// If the inventory has no room for the cocoon, it is dropped at the player instead.
-    		if (!player.field_71071_by.func_70441_a(new ItemStack(Requiem.itemSilkwormCocoon))) player.func_71019_a(new ItemStack(Requiem.itemSilkwormCocoon), true);
+    		// An empty hand takes the silkworms back out. Holding anything else leaves the rack
+    		// loaded, so a second click with silkworms does not undo the load.
+    		if (player.func_70694_bm() == null && !world.field_72995_K)
+    		{
+    			world.func_72921_c(x, y, z, EMPTY, 2);
+    			giveToPlayer(player, contentsFor(LOADED));
+    		}
+    	}
+    	else if (meta == COCOON && !world.field_72995_K)
+    	{
+    		world.func_72921_c(x, y, z, EMPTY, 2);
+    		giveToPlayer(player, contentsFor(COCOON));
     	}
         return true;
     }
@@ -98,18 +106,36 @@
     {
     	if (!world.field_72995_K)
     	{
-    		if (world.func_72805_g(x, y, z) == 1)
-    		{
-    			// This gives back the three silkworms that were taken when the rack was loaded.
-    			world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Requiem.itemSilkworm, 3)));
-    		}
-    		else if (world.func_72805_g(x, y, z) == 2)
-    		{
-    			world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Requiem.itemSilkwormCocoon)));
-    		}
+    		// A loaded rack gives back the silkworms that were taken when it was loaded, and a
+    		// finished one its cocoon.
+    		ItemStack contents = contentsFor(world.func_72805_g(x, y, z));
+    		if (contents != null) world.func_72838_d(new EntityItem(world, x, y, z, contents));
     		world.func_147468_f(x, y, z);
     	}
     	return true;
+    }
+    
+    // Returns what a rack with the given metadata holds, or null when it holds nothing.
+    private static ItemStack contentsFor(int meta)
+    {
+    	if (meta == LOADED) return new ItemStack(Requiem.itemSilkworm, SILKWORMS_PER_LOAD);
+    	if (meta == COCOON) return new ItemStack(Requiem.itemSilkwormCocoon);
+    	return null;
+    }
+    
+    // True when the player holds a silkworm stack large enough to load an empty rack.
+    private static boolean holdsEnoughSilkworms(EntityPlayer player)
+    {
+    	ItemStack held = player.func_70694_bm();
+    	return held != null && held.func_77973_b() == Requiem.itemSilkworm && held.field_77994_a >= SILKWORMS_PER_LOAD;
+    }
+    
+    // Puts the stack into the player's inventory. Whatever the inventory has no room for is
+    // dropped at the player instead.
+    private static void giveToPlayer(EntityPlayer player, ItemStack stack)
+    {
+    	player.field_71071_by.func_70441_a(stack);
+    	if (stack.field_77994_a > 0) player.func_71019_a(stack, true);
     }
     
     public int func_149692_a(int meta)
@@ -120,13 +146,13 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-    	if (world.func_72805_g(x, y, z) == 1)
+    	if (world.func_72805_g(x, y, z) == LOADED)
     	{
     		// At 1 in 55 per random tick, a loaded rack needs about 55 random ticks on average to
     		// make a cocoon.
     		if (random.nextInt(55) == 0)
     		{
-    			world.func_72921_c(x, y, z, 2, 2);
+    			world.func_72921_c(x, y, z, COCOON, 2);
     		}
     	}
     }
